Fragments built on BaseFragment are handed every EventBus event the moment it arrives, even when their views do not exist or the page is not the one on screen, so each handler has to guard against that itself or lose the update. Let a subclass choose to receive events only while its views exist, or only while it is visible. Events that come too early should wait and arrive later in order, and a subclass should be able to let a newer event replace an outdated waiting one. Events still waiting at onDestroy are discarded. Fragments that choose nothing must behave as today.

At present onEventMainThread does one check, that the event is not null, and then calls onXEventRecv. Nothing in it asks whether the views are there or whether the page is shown. The comment in onDestroy admits the consequence: registration happens in onCreate, events keep arriving after onDestroyView while mView is gone, and event handlers must allow for that. The burden therefore sits with every subclass, and isBindEventBusHere is on by default, so most subclasses probably carry it.

A handler that does allow for it has only poor choices. It can return early when its views are missing, in which case the update is lost and the page comes back showing old data. Or it can remember by itself that something happened and replay it once the views return. That second choice is the same bookkeeping in every fragment, and the base class already knows both facts it needs, in isPrepared and isFragVisible.

So I want the base class to hold events on request and hand them over when the fragment is ready. Two useful meanings of ready exist here. One is that the views exist, which is what isPrepared says: true from the end of onViewCreated until onDestroyView. The other is that the page is the one the user sees, which is isFragVisible. A fragment that only touches its widgets needs the first; one whose handler does expensive work needs the second, so that a hidden pager page does not work for nobody.

I express this as a small enum, EventDelivery, with ALWAYS, WITH_VIEW and WHEN_VISIBLE, returned from an overridable getEventDelivery. A boolean hook in the manner of isBindEventBusHere would fit the class too, but it could offer only one of the two meanings, and a pair of booleans would allow a combination that says nothing. The default is ALWAYS, so a fragment that overrides nothing keeps immediate delivery.

The tempting alternative is to move registration, so that the bus is joined in onViewCreated and left in onDestroyView. That would avoid calls without views, but it would also silently drop whatever is posted in between, which is the very update a returning page needs. It would also change every existing fragment at once. Holding keeps the information and is opt-in.

Take a fragment whose view has been destroyed while it sits on the back stack, and let events A and then B be posted. Under the present lines onXEventRecv runs for A and for B at once, with no usable views. With WITH_VIEW, isPrepared is false, so both go into heldEvents. When the view is created again, deliverHeldEvents runs at the end of onViewCreated and onXEventRecv gets A and then B, with the views already set up.

Take next a pager page whose views exist but whose hint is false, and post A. Today the handler runs immediately, and with WITH_VIEW it still does, because isPrepared is true. With WHEN_VISIBLE, isFragVisible is false and A waits. When setUserVisibleHint is called with true, onVisible runs first and A follows directly after it.

The order of onVisible before held events is deliberate. onVisible is where a page brings itself up to date, and an event then applies to that state rather than being overwritten by it. I do not put the handover inside onVisible itself, because that method is protected and an override need not call super; a subclass could then lose its events without any sign. Calling deliverHeldEvents beside onVisible, at the end of onViewCreated, in the hint path and in onResume, does not depend on overrides of onVisible.

Arrival order needs one more rule. While the queue is being emptied, a handler may post another event, and the bus may deliver it on the spot. If only readiness counted, that new event would overtake older ones still waiting. So direct delivery also requires heldEvents to be empty; otherwise the newcomer goes to the back, and the running loop reaches it. With ALWAYS nothing is ever held, so the queue stays empty and the direct path is always taken.

The loop asks isEventDue before each event rather than once. A handler can switch the pager to another page, which makes this one invisible halfway through; the remaining events should then stay queued until it is shown again. Each event is taken off the queue before its handler runs, so a nested handover caused by that handler cannot deliver the same event twice. All this happens on the main thread, where both the lifecycle calls and onEventMainThread run, so a plain ArrayDeque is enough.

Holding brings a cost of its own: a page left hidden for long can collect many events that all mean the same thing, and would then handle each of them in a burst. Only the subclass can tell which ones are outdated, since the meaning of an event is its business. I therefore add replacesHeldEvent, asked for each waiting event when a new one is about to be held, with false as the default. If three refresh events arrive while hidden and the hook answers true for them, one is left and the handler runs once.

In onDestroy the queue is cleared after unregistering, because a destroyed fragment has no later moment at which to deliver. Events that were still waiting are gone then, and the enum comment says so. Two existing comments also need to move with the behaviour: the one on isPrepared, which claims it gates only visibility callbacks, and the one in onDestroy, whose warning to handlers now holds for ALWAYS only.

One difference is worth knowing for those who opt in. A held event reaches its handler from a lifecycle call, not from the bus, so an exception thrown there is not subject to whatever the bus does with failing subscribers; it probably surfaces as a crash. I accept that, since swallowing it would hide faults. The known subclass BaseMyFrag overrides onCreate, onResume, onPause and onDestroy and calls super in each, so nothing there has to change, and the delegate uses only getStringForFrag and getVaryTargetView.

Tests should pin down the default first: with no override, an event posted before the view exists reaches onXEventRecv at once. Then, for WITH_VIEW, two events sent without a view arrive in order once onViewCreated has finished. For WHEN_VISIBLE, an event sent to a hidden page arrives after onVisible, both through the hint and through onResume. An event posted from within a handler must come behind those already waiting, a replaced event must never arrive, and an event still held at onDestroy must not be delivered.

@@ -23,6 +23,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 /**
  * Fragment base. onCreateView inflates getLayoutId into mView and calls initBind; once the view
  * exists the vary-view helper, initToolBar and initViewsAndEvents run. onVisible/onInvisible
@@ -36,10 +40,34 @@
 
     private FragDelegate mDelegate;
     /**
-     * True from the end of onViewCreated until onDestroyView; it gates every visibility callback.
+     * True from the end of onViewCreated until onDestroyView; it gates every visibility callback
+     * and, with WITH_VIEW, the delivery of events.
      */
     private boolean isPrepared = false;
     private boolean isFragVisible = false;
+    /**
+     * Events that arrived before they were due, oldest first; always empty with ALWAYS.
+     */
+    private final Queue<EdwinEvent<?>> heldEvents = new ArrayDeque<>();
+
+    /**
+     * When an EventBus event may reach onXEventRecv. An event that is not due yet is held and
+     * handed over later, in order of arrival; events still held in onDestroy are discarded.
+     */
+    public enum EventDelivery {
+        /**
+         * As soon as it arrives, whether or not the views exist.
+         */
+        ALWAYS,
+        /**
+         * Only while the views exist.
+         */
+        WITH_VIEW,
+        /**
+         * Only while isFragVisible() is true, so a hidden pager page waits until it is shown.
+         */
+        WHEN_VISIBLE
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +102,8 @@
             isFragVisible = true;
             onVisible();
         }
+        // Outside the check above, because WITH_VIEW events are due on a hidden page too.
+        deliverHeldEvents();
     }
 
     @Override
@@ -87,6 +117,7 @@
         isFragVisible = isVisibleToUser;
         if (isVisibleToUser) {
             onVisible();
+            deliverHeldEvents();
         } else {
             onInvisible();
         }
@@ -102,6 +133,7 @@
         if (isPrepared && getUserVisibleHint() && !isFragVisible) {
             isFragVisible = true;
             onVisible();
+            deliverHeldEvents();
         }
     }
 
@@ -131,10 +163,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Registration happens in onCreate, so events keep arriving after onDestroyView while
-        // mView is gone; event handlers must allow for that.
+        // mView is gone; with ALWAYS delivery event handlers must allow for that.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        heldEvents.clear();
         mDelegate.onDestroy();
     }
 
@@ -170,12 +203,61 @@
      * EventBus delivery on the main thread.
      */
     public void onEventMainThread(EdwinEvent<?> event) {
-        if (event != null) {
+        if (event == null) {
+            return;
+        }
+        // Events held earlier go first, so a new one queues behind them even when it is due.
+        if (heldEvents.isEmpty() && isEventDue()) {
             onXEventRecv(event);
+        } else {
+            holdEvent(event);
+        }
+    }
+
+    private boolean isEventDue() {
+        switch (getEventDelivery()) {
+            case WITH_VIEW:
+                return isPrepared;
+            case WHEN_VISIBLE:
+                return isFragVisible;
+            default:
+                return true;
+        }
+    }
+
+    private void holdEvent(EdwinEvent<?> event) {
+        Iterator<EdwinEvent<?>> iterator = heldEvents.iterator();
+        while (iterator.hasNext()) {
+            if (replacesHeldEvent(iterator.next(), event)) {
+                iterator.remove();
+            }
+        }
+        heldEvents.add(event);
+    }
+
+    private void deliverHeldEvents() {
+        // Asked again for every event, because a handler may hide this page.
+        while (!heldEvents.isEmpty() && isEventDue()) {
+            onXEventRecv(heldEvents.poll());
         }
     }
 
     protected void onXEventRecv(EdwinEvent<?> event) {
+    }
+
+    /**
+     * When events reach onXEventRecv; the answer must stay the same for the fragment's lifetime.
+     */
+    protected EventDelivery getEventDelivery() {
+        return EventDelivery.ALWAYS;
+    }
+
+    /**
+     * Return true to drop the waiting event held because the newly arrived one makes it outdated.
+     * Only asked when arrived is itself about to be held.
+     */
+    protected boolean replacesHeldEvent(EdwinEvent<?> held, EdwinEvent<?> arrived) {
+        return false;
     }
 
     protected boolean isBindEventBusHere() {
